The fund request report shows every request in one long list, and the only way to tell outcomes apart is the colour of each status label. Someone looking for failed deposits, or for requests still waiting, has to scroll through everything. The report screen should be able to show only successful, only failed or only pending requests, and then return to the full list. It should also be able to show how many requests fall under each outcome. Which outcome a request belongs to must follow exactly the rules the status colour already uses, so the filter and the colours never disagree.

Today the adapter binds straight from the caller's list. `onBindViewHolder` takes `fundRequestList.get(position)`, and `getItemCount` returns `fundRequestList.size()`, so every request in the shared list becomes a card. The only place the outcome matters is the colour block at the end of the bind. It trims the status, lower-cases it, and checks the result against "success" and then "failed". Anything else falls into the pending colour. That rule is the adapter's own definition of "outcome", but it sits inline in one bind call and nothing else can use it.

The missing piece is a way to narrow the list by outcome. The host fragment builds the adapter with `new FundRequestAdapter(getActivity(), fundRequestList)` and keeps the list, so filtering belongs in the adapter. The fragment should not have to build and swap sub-lists. The adapter already decides what an outcome is. If the host filtered on its own, it would need a second copy of the trim, lower-case and compare rule, and the two copies could drift. A status like " SUCCESS " might then be green on screen but missing from a "success" filter.

The first step is to lift that rule into one static method, `classifyStatus`. It returns one of three outcome constants, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_PENDING`. The comparison stays exactly as it is now: `status.trim().toLowerCase()` equal to "success", then to "failed", and pending for everything else. The colour block then branches on the classified outcome instead of repeating the string work. I also move the white text colour and the two setter calls out of the branches, because every branch set them the same way. Each outcome still sets both colours, so a recycled card still never keeps the previous row's look, and the existing comment about that stays true.

The filter itself is a `statusFilter` field. It starts at a fourth constant, `STATUS_ALL`, so a freshly built adapter behaves exactly as it does today and the fragment's constructor call is unaffected. `setStatusFilter` accepts the three outcome constants. Null or any unknown value falls back to showing everything. I prefer that to throwing, because a bad value from a spinner or saved state should degrade to the full report, not crash the screen. When the filter actually changes, the setter calls `notifyDataSetChanged()`. Setting the same filter twice does nothing, so the list does not flicker.

I need to decide how positions map to items under a filter. The obvious alternative is to keep a second, filtered `List<FundRequest>` inside the adapter. That clashes with the contract stated on `fundRequestList`: it is the caller's list, not a copy, and the host only has to notify the adapter after changing it. A cached filtered list would go stale whenever the host changed the shared list and called notify. The adapter would also have to hook into its own notifications to rebuild the cache. So I walk the shared list at call time instead. `getItemCount` counts the matching entries, and a private `getVisibleItem(position)` walks the list in order, skips non-matching requests, and returns the one at the requested filtered position.

That keeps the existing promise in `getItemCount`'s comment, that it stays in step with the list as long as the host notifies changes, and I extend that comment to mention the filter. The cost is a linear walk per bind and per count under a filter. A report of fund requests is small and already fully loaded into memory, so I accept that for the simpler invariant.

In the unfiltered case both paths short-circuit. `getItemCount` returns `fundRequestList.size()` and `getVisibleItem` returns `fundRequestList.get(position)`, so the behaviour and the exceptions for the default state are exactly those of today. Under a filter, a position past the last match throws `IndexOutOfBoundsException` with a message naming the position. That matches what `List.get` would do for an out-of-range index on the plain list.

For counts, `getStatusCount(outcome)` walks the whole list regardless of the current filter. The host can then label its filter choices with totals such as "Failed (3)" while showing any view. `STATUS_ALL` returns the list size. `getItemCount` under a filter simply delegates to `getStatusCount(statusFilter)`, so the number of rows and the displayed count cannot disagree.

Take an example list of three requests with statuses "Success", " failed " and "Pending". Under the present code, `getItemCount` is 3 and the cards come out green, red and pending-coloured in that order. Under the new code with the default filter, the result is identical. After `setStatusFilter(STATUS_FAILED)`, `getItemCount` is 1 and position 0 binds the " failed " request with a red label. `getStatusCount(STATUS_PENDING)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3.

A second example shows how the rules line up. A status of "In Review" is coloured pending today, and `classifyStatus` returns `STATUS_PENDING` for it, so it also appears under the pending filter. That is the point of sharing one rule. "Succeeded" is not "success" after trimming and lower-casing, so it is pending both in colour and in the filter, just as it is coloured now.

There are edge cases. A null status already throws a NullPointerException in the present bind at `getStatus().trim()`. `classifyStatus` keeps that behaviour rather than quietly inventing an outcome, because deciding what a missing status means is a separate question from filtering. The lower-casing still uses the default locale exactly as the current code does, so nothing shifts for existing data. Filtering never reorders: matches come out in the shared list's own order. An empty list gives zero everywhere. If a filter matches nothing, the RecyclerView just shows no cards.

The remaining places to touch are comments. The header comment should say that the report can be narrowed by outcome using the same rules as the label colour. The comment on `fundRequestList` gains a sentence on filtered display. The comment above the colour block still describes the rule accurately, so it stays. `MyMenuItemClickListener` has nothing to do with this and stays as it is.

A test should pin down several things. The default filter reproduces today's count and order. `classifyStatus` maps " SUCCESS ", "Failed" and "Pending" to success, failed and pending respectively. After the host mutates the shared list and filters, the filtered count and `getVisibleItem` follow the new contents without any rebuild. Setting null or an unknown filter shows everything. Setting the same filter twice triggers no extra notification. An out-of-range filtered position throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Binds FundRequest records into cards that show the deposit details and a status label coloured
  * by outcome. Most fields come from the request. The mobile number, however, comes from the
- * signed-in user in SharedPrefManager, so every row shows the same mobile.
+ * signed-in user in SharedPrefManager, so every row shows the same mobile. The host can narrow
+ * the cards to one outcome (success, failed or pending) with the same rules the label colour uses.
  */
 package com.pelrerix.abc.pelrerix.adapters;
 
@@ -27,13 +28,27 @@
 public class FundRequestAdapter extends RecyclerView.Adapter<FundRequestAdapter.MyViewHolder> {
 
     /**
+     * Status filter values. STATUS_ALL shows every request; the others show only the requests
+     * whose status falls into that outcome, using the same rules as the status label colour.
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_PENDING = "pending";
+
+    /**
      * Supplies resources and colours during binding and owns the menu toasts.
      */
     private Context mContext;
     /**
      * The caller's list itself, not a copy; the host must notify the adapter after changing it.
+     * When a filter is set, only the matching entries are shown, in the list's own order.
      */
     private List<FundRequest> fundRequestList;
+    /**
+     * The outcome currently shown; STATUS_ALL until the host picks another.
+     */
+    private String statusFilter = STATUS_ALL;
 
     /**
      * Looks up the card's views once per inflated item, so binding only sets text and colours.
@@ -62,6 +77,43 @@
         this.fundRequestList = fundRequestList;
     }
 
+    /**
+     * Shows only the requests whose status falls into the given outcome and refreshes the list.
+     * Null or an unknown value shows every request.
+     */
+    public void setStatusFilter(String filter) {
+        String next = STATUS_ALL;
+        if (STATUS_SUCCESS.equals(filter) || STATUS_FAILED.equals(filter) || STATUS_PENDING.equals(filter)) {
+            next = filter;
+        }
+        if (next.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the whole list that fall into the given outcome, whatever filter is
+     * shown, so the host can label its filter choices. STATUS_ALL counts every request.
+     */
+    public int getStatusCount(String outcome) {
+        if (STATUS_ALL.equals(outcome)) {
+            return fundRequestList.size();
+        }
+        int count = 0;
+        for (FundRequest fundRequest : fundRequestList) {
+            if (classifyStatus(fundRequest.getStatus()).equals(outcome)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -75,7 +127,7 @@
         // The currency symbol resource is placed before the amount; for an amount of 500 the label
         // reads "Balance : " + symbol + "500".
         final String rup = mContext.getResources().getString(R.string.Rs);
-        final FundRequest fundRequest = fundRequestList.get(position);
+        final FundRequest fundRequest = getVisibleItem(position);
 
         // Fetched on every bind, so each card shows the user's currently stored mobile, not one
         // tied to the request.
@@ -96,32 +148,66 @@
         // The comparison ignores case and surrounding spaces: " SUCCESS " goes green, "Failed"
         // goes red, and anything else, such as "Pending", gets the pending colour. Every branch
         // sets both colours, so a recycled card never keeps the previous row's look.
-        if(fundRequest.getStatus().trim().toLowerCase().equals("success")){
-            int bgColor = ContextCompat.getColor(mContext, R.color.green) ;
-            int textColor = ContextCompat.getColor(mContext, R.color.white) ;
-            holder.status.setBackgroundColor(bgColor);
-            holder.status.setTextColor(textColor);
-        }
-        else if(fundRequest.getStatus().trim().toLowerCase().equals("failed")){
-            int bgColor = ContextCompat.getColor(mContext, R.color.red) ;
-            int textColor = ContextCompat.getColor(mContext, R.color.white) ;
-            holder.status.setBackgroundColor(bgColor);
-            holder.status.setTextColor(textColor);
+        String outcome = classifyStatus(fundRequest.getStatus());
+        int bgColor;
+        if(outcome.equals(STATUS_SUCCESS)){
+            bgColor = ContextCompat.getColor(mContext, R.color.green) ;
+        }
+        else if(outcome.equals(STATUS_FAILED)){
+            bgColor = ContextCompat.getColor(mContext, R.color.red) ;
         }
         else{
-            int bgColor = ContextCompat.getColor(mContext, R.color.color_pending) ;
-            int textColor = ContextCompat.getColor(mContext, R.color.white) ;
-            holder.status.setBackgroundColor(bgColor);
-            holder.status.setTextColor(textColor);
-        }
+            bgColor = ContextCompat.getColor(mContext, R.color.color_pending) ;
+        }
+        int textColor = ContextCompat.getColor(mContext, R.color.white) ;
+        holder.status.setBackgroundColor(bgColor);
+        holder.status.setTextColor(textColor);
     }
 
 
     @Override
     public int getItemCount() {
         // Counts the shared list at call time, so it stays in step with the list as long as the
-        // host notifies changes.
-        return fundRequestList.size();
+        // host notifies changes. Under a filter only the matching requests are counted.
+        if (STATUS_ALL.equals(statusFilter)) {
+            return fundRequestList.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Sorts a raw status into one of the three outcomes, ignoring case and surrounding spaces.
+     * Anything other than success or failed, such as "Pending", counts as pending.
+     */
+    public static String classifyStatus(String status) {
+        String normalised = status.trim().toLowerCase();
+        if (normalised.equals(STATUS_SUCCESS)) {
+            return STATUS_SUCCESS;
+        }
+        if (normalised.equals(STATUS_FAILED)) {
+            return STATUS_FAILED;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * Maps an adapter position to the request shown there, walking the shared list in order and
+     * skipping requests outside the filter.
+     */
+    private FundRequest getVisibleItem(int position) {
+        if (STATUS_ALL.equals(statusFilter)) {
+            return fundRequestList.get(position);
+        }
+        int seen = 0;
+        for (FundRequest fundRequest : fundRequestList) {
+            if (classifyStatus(fundRequest.getStatus()).equals(statusFilter)) {
+                if (seen == position) {
+                    return fundRequest;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No fund request at position " + position);
     }
 
     /**
